When anything goes wrong for one inbound platform during a poll, the rest of the platforms in that poll are never looked at. This includes an unreadable signal, a malformed MES reply, a deliveryObject whose quantity is not a number, a scanner problem or a failed post. The failing platform usually fails the same way on every later poll, so the platforms listed after it can go without service for as long as the fault lasts. A fault on one platform should be logged and retried on the next poll, and every other platform should still be served in the same round.

Today `runTask` loads the offline inbound platforms and walks them in a single `for` loop. For each platform the loop reads the Modbus signal with `ModbusTCPUtils.readOneAddr`. On a 1 that has not been dispatched yet, it asks the MES through `selectMaterial` and parses the reply twice, once for `bo` and once for `deliveryObject`. It then builds the task with `buildHrInTask`, which also reads the scanner, posts the task to the material cart URL, and on code "0" records the id and clears the platform's material. None of this has a try/catch of its own. The only safety net is the catch inside the `Runnable` in `run`, wrapped around the whole `runTask` call.

That catch is needed, because an exception escaping a `scheduleWithFixedDelay` task stops all later runs. But it sits at the wrong level for the loop. Its own comment says so: an exception ends the current poll, and the remaining platforms wait for the next round. The comment on the `Integer.valueOf(split[2])` check in `buildHrInTask` says the same about a non-numeric third part.

The cause of the real damage is that the next round does not differ from this one. The platform list comes back in the same order each time. The MES keeps reporting the same material until it is cleared, and it is only cleared after a successful post. So a platform that throws keeps throwing every three seconds, and every platform after it in the list is never read. Its signal can sit at 1 with material waiting and nothing gets dispatched.

Take two platforms, A with id 1 and B with id 2, in that order, both reading 1. Suppose the MES reports "B1*L2*x*S9*OK*123" for A. The split gives six parts, so the shelf branch runs and `Integer.valueOf("x")` throws. Under the present lines that exception leaves `buildHrInTask`, leaves the loop and leaves `runTask`, and the catch in `run` logs it. B is never read, and the next poll repeats exactly the same thing. Under the new lines the same exception is caught for A alone and logged together with A. A is not recorded in `dispatchedPlatFormIds`, and the loop goes on to B. B is read, queried, built and posted. If the cart answers "0", B's id is recorded and its material is cleared, all in that same poll. A is simply tried again three seconds later.

The same starvation comes from other places. A platform that cannot be reached probably makes `readOneAddr` throw. `getksBinCode` dereferences the scanner it looks up and reads it over Modbus, and either step can fail. The `doPost` and `doGet` calls and the `JSONObject.parseObject` calls on replies that are not JSON can throw too. So the fix has to cover both halves of the per-platform work: reading the signal, and the whole dispatch path after a 1.

I split it that way. The signal read gets its own small try/catch. A failed read is logged with the platform, and the loop continues to the next one. That leaves `readValue` unassigned for this platform, so neither the 1 branch nor the 0 branch runs, which is right. We know nothing about the signal, so the dispatched list must not change for it.

For the dispatch path I move the part of the 1 branch that starts at `selectMaterial` into its own private method, `dispatchInPlatForm`, and call it from the loop inside a try/catch that logs and moves on. The check against `dispatchedPlatFormIds` stays in the loop ahead of that call, unchanged. Inside the new method the early exits that used to be `continue` become `return`, which has the same meaning now that the body is a method per platform. The nested `if(StringUtils.hasLength(result))` becomes an early return on an empty result, so the method reads at one level instead of two. The behaviour is the same: an empty MES reply, an empty `bo`, an empty or "NULL" `deliveryObject`, and a cart reply with any code other than "0" all end the attempt without recording anything, as before.

The code itself suggests another option: wrap the existing loop body in a try/catch in place. `continue` works inside a try, so that would do the job as well. But the body is already four levels deep, with comments running down its right edge. Pushing all of it one level further would make the loop harder to read than the split does. With the dispatch in its own method, the loop only reads the signal and keeps the bookkeeping of the dispatched list. That bookkeeping is the part that must never be skipped by accident.

The catch in `run` stays. It still guards the platform lookup `findByInOutAndType` and anything else outside the per-platform handling, and it is still what keeps the schedule alive. Only its comment has to change, because after the change it no longer ends a poll for a single platform's failure. The comment in `buildHrInTask` about the non-numeric quantity also becomes false and has to say that only that platform is skipped for this poll. The field comment on `dispatchedPlatFormIds` says only `runTask` reads or changes the list. The add now happens in `dispatchInPlatForm`, so that comment has to name both methods. The single-thread guarantee still holds, because the new method is only ever called from `runTask` on the same executor thread.

I looked at what happens when a failure comes after a successful post. If `clearPlarFormStatus` throws, the id has already been added to `dispatchedPlatFormIds` one line earlier. So the per-platform catch leaves the platform recorded, and it is skipped until its signal reads 0. That is exactly what the existing comment there promises, and it stays true inside the new method. If the failure comes before the add, for example in parsing the cart reply, nothing is recorded, and the platform is retried on the next poll with a new random order number. That is the same retry behaviour a non-"0" code already gets.

The per-platform catches catch `Exception`, matching the catch already in `run`. Errors are still left to propagate, and the outer catch lets them through just as before. The log calls follow the file's style: `logger.info` with the platform and the exception as placeholder arguments, and messages in the same language as the neighbouring logs.

Nothing a caller or the servers see changes for a platform that works. The MES query, the task JSON, the cart URL, the "NULL" clear and the order of platforms within a poll are all as before. The only difference a caller would notice is that a failing platform no longer blocks the ones after it, and that its failure is now logged against that platform instead of as a failed poll. The class is referenced elsewhere only by its type, and its public surface (`run` and `logger`) does not change.

A test should use two platforms, with the first made to fail. One variant throws from the signal read, another returns a six-part deliveryObject with a non-numeric third part. The test should assert that the second platform's task is still posted in the same poll and its id recorded, while the first id stays unrecorded. It should also check that a failure after a "0" reply keeps the id recorded, and that a later 0 signal removes it.

@@ -55,7 +55,8 @@
 
     /**
      * Ids of platforms whose task was accepted and whose signal has not yet gone back to 0. Only
-     * runTask reads or changes this list, and runTask runs on a single-thread executor.
+     * runTask and the dispatchInPlatForm it calls read or change this list, and both run on the
+     * single-thread executor.
      */
     private List<Long> dispatchedPlatFormIds = new ArrayList<>();
 
@@ -71,8 +72,9 @@
             @Override
             public void run() {
                // The catch is needed because an exception escaping a scheduleWithFixedDelay task
-               // cancels all later runs. An exception still ends the current poll, so any
-               // remaining platforms wait for the next round.
+               // cancels all later runs. Failures on a single platform are caught inside runTask,
+               // so only an error outside the per-platform handling, such as the platform lookup,
+               // ends the current poll here.
                try {
                    runTask();
                }catch (Exception ex){
@@ -86,7 +88,15 @@
         List<ZxPlatFormPo> inPlatForms = zxPlatForm.findByInOutAndType(InOutEnum.IN.code, PlatformTypeEnum.OFFLINE.getId());
         for (ZxPlatFormPo inPlatForm : inPlatForms) {
             // Signal values other than 1 and 0 fall through both branches and change nothing.
-            int readValue = ModbusTCPUtils.readOneAddr(inPlatForm.getIp(), inPlatForm.getPort(), inPlatForm.getReadAddr());
+            // A failed read is logged and only this platform is skipped, so the platforms after it
+            // are still polled in this round and the dispatched list is left as it is.
+            int readValue;
+            try {
+                readValue = ModbusTCPUtils.readOneAddr(inPlatForm.getIp(), inPlatForm.getPort(), inPlatForm.getReadAddr());
+            }catch (Exception ex){
+                logger.info("读取入料码头信号出错：{}，{}",inPlatForm,ex);
+                continue;
+            }
             logger.info("入料码头：{}，结果：{}",inPlatForm,readValue);
             if(readValue == 1){
                 int i = dispatchedPlatFormIds.indexOf(inPlatForm.getId());
@@ -97,43 +107,13 @@
                     continue;
                 }
 
-                String result = selectMaterial(inPlatForm);
-                // An empty MES reply does nothing, and the platform is simply asked again on the
-                // next poll.
-                if(StringUtils.hasLength(result)){
-                    // The reply carries a "bo" field that is itself a JSON string, so it is parsed
-                    // a second time to reach deliveryObject.
-                    String bo = JSONObject.parseObject(result).getString("bo");
-                    logger.info("bo:{}",bo);
-                    if(!StringUtils.hasLength(bo)){
-                        continue;
-                    }
-                    String deliveryObject = JSONObject.parseObject(bo).getString("deliveryObject");
-                    logger.info("deliveryObject:{}",deliveryObject);
-
-                    // "NULL" is the value clearPlarFormStatus writes, so a platform already
-                    // cleared is not dispatched again.
-                    if(!StringUtils.hasLength(deliveryObject) || deliveryObject.equals("NULL")){
-                        continue;
-                    }
-                    ZxHrInTaskPo zxHrInTaskPo = buildHrInTask(inPlatForm,deliveryObject);
-                    logger.info("构建的ZxHrInTask：{}",zxHrInTaskPo);
-                    // Unlike the MES calls, this post sends no HeardUtils headers.
-                    String hrResult = HttpUtil.doPost(ConfigurationParameterUtils.materialCartTaskUrl,JSONObject.toJSONString(zxHrInTaskPo));
-
-                    logger.info("下发结果：{}",hrResult);
-                    if(StringUtils.hasLength(hrResult)){
-                        String code = JSONObject.parseObject(hrResult).getString("code");
-                        logger.info("code:{}",code);
-                        // Any other code leaves the id unrecorded, so the next poll retries with a
-                        // new random order number.
-                        if("0".equals(code)){
-                            dispatchedPlatFormIds.add(inPlatForm.getId());
-                            // The id is recorded before the material is cleared, so even if
-                            // clearing fails the platform is skipped until its signal reads 0.
-                            clearPlarFormStatus(inPlatForm.getPointCode());
-                        }
-                    }
+                // Any failure while querying, building or posting the task is logged and confined
+                // to this platform, which is asked again on the next poll, while the loop moves on
+                // to the remaining platforms.
+                try {
+                    dispatchInPlatForm(inPlatForm);
+                }catch (Exception ex){
+                    logger.info("入料码头下发任务出错：{}，{}",inPlatForm,ex);
                 }
 
             }else if(readValue == 0){
@@ -144,6 +124,50 @@
                     // returned.
                     dispatchedPlatFormIds.remove(i);
                 }
+            }
+        }
+    }
+
+    /**
+     * 查询入料站台当前物料，构建并下发入料任务
+     */
+    private void dispatchInPlatForm(ZxPlatFormPo inPlatForm) {
+        String result = selectMaterial(inPlatForm);
+        // An empty MES reply does nothing, and the platform is simply asked again on the next poll.
+        if(!StringUtils.hasLength(result)){
+            return;
+        }
+        // The reply carries a "bo" field that is itself a JSON string, so it is parsed a second
+        // time to reach deliveryObject.
+        String bo = JSONObject.parseObject(result).getString("bo");
+        logger.info("bo:{}",bo);
+        if(!StringUtils.hasLength(bo)){
+            return;
+        }
+        String deliveryObject = JSONObject.parseObject(bo).getString("deliveryObject");
+        logger.info("deliveryObject:{}",deliveryObject);
+
+        // "NULL" is the value clearPlarFormStatus writes, so a platform already cleared is not
+        // dispatched again.
+        if(!StringUtils.hasLength(deliveryObject) || deliveryObject.equals("NULL")){
+            return;
+        }
+        ZxHrInTaskPo zxHrInTaskPo = buildHrInTask(inPlatForm,deliveryObject);
+        logger.info("构建的ZxHrInTask：{}",zxHrInTaskPo);
+        // Unlike the MES calls, this post sends no HeardUtils headers.
+        String hrResult = HttpUtil.doPost(ConfigurationParameterUtils.materialCartTaskUrl,JSONObject.toJSONString(zxHrInTaskPo));
+
+        logger.info("下发结果：{}",hrResult);
+        if(StringUtils.hasLength(hrResult)){
+            String code = JSONObject.parseObject(hrResult).getString("code");
+            logger.info("code:{}",code);
+            // Any other code leaves the id unrecorded, so the next poll retries with a new random
+            // order number.
+            if("0".equals(code)){
+                dispatchedPlatFormIds.add(inPlatForm.getId());
+                // The id is recorded before the material is cleared, so even if clearing fails the
+                // platform is skipped until its signal reads 0.
+                clearPlarFormStatus(inPlatForm.getPointCode());
             }
         }
     }
@@ -215,7 +239,7 @@
             }
             zxHrInTaskpo.setBatchNo(split[0]);
             // A third part that is not numeric throws NumberFormatException here, and the catch in
-            // run ends that poll.
+            // runTask skips this platform until the next poll while the others are still served.
             if (Integer.valueOf(split[2]) == 0){
                 zxHrInTaskpo.setQtyRestocked(1);
             }else {
